This adapter promises four behaviours, but only three can be reached. Running a SQL statement has its code in apply, yet no constructor ever selects it, so a migration callback cannot be built with it. The response mapper is also fragile: a response whose "data" member is an explicit JSON null, or not an object, crashes with a ClassCastException instead of giving a result with no data. The kinds are bare numbers, and any unknown one silently acts as a response mapper. All four kinds should be usable, malformed data should be handled, and the kinds should be explicit.

The class stores one target object and an int kind, and apply switches on the kind to decide what the target is. Kind 0 casts the target to a String and runs it through execSQL on the SupportSQLiteDatabase it is given. Kind 1 maps a PinStep to a title resource for the PIN screen. Kind 2 runs a Kotlin Function1 over a list and casts the result to Boolean. Everything else falls into the default branch, which treats the target as a Function and the input as a Tagged2 JSON response.

The first gap is that only three constructors exist, taking a PinScreenViewModel, a Function1 and a Function, and they set kind to 1, 2 and 3. Nothing sets kind to 0, and because kind is final nothing can set it later. The SQL branch is therefore dead code. Writing new TaggedFunction("DROP TABLE x") today does not compile at all, since a String matches none of the three parameter types. The fix is a fourth constructor taking the statement as a String and selecting kind 0. Overload resolution stays unambiguous: a String is not a Function1, a Function or a PinScreenViewModel. The Kotlin caller that passes this from the view model still resolves to the PinScreenViewModel constructor and still gets the title mapping, so it is unaffected.

The second gap is in the mapper. It checks value != null and ((JsonObject) value).get("data") != null, then calls getAsJsonObject("data"). Gson represents an explicit null member as JsonNull.INSTANCE rather than a Java null, so for a body like {"data": null} the null check passes and getAsJsonObject then casts a JsonNull to JsonObject and throws ClassCastException. The same happens when data is a string, number or array. A missing member is the only kind of absence handled today.

I want the mapper to apply the inner function only when data is a JSON object, and otherwise to produce null alongside the same code. That keeps the branch's contract: a Tagged2 with the original code, mapped data or null, and a null third argument. To do that I read the member once as a JsonElement and test isJsonObject before calling getAsJsonObject on it. That needs an import of com.google.gson.JsonElement, from the same library the file already uses. For {"data": {"id": 1}} with code 200, both the current lines and the new ones pass the inner object to function1 and return Tagged2(200, result, null). For {"data": null} with code 200, the current lines throw, while the new ones return Tagged2(200, null, null). A missing data member or a null value gives null data both before and after.

I considered only special-casing JsonNull, but a primitive or array under data is just as unusable for a function that expects a JsonObject. A single isJsonObject test covers all of them and reads more clearly. I keep the cast of value itself to JsonObject, because a Tagged2 reaching this branch probably always carries a parsed object body, and changing that would be a different decision. The line reading SessionManager.instance into an unused local also stays, since touching the class may matter for its initialisation and the task does not ask me to change it.

The third issue is readability and safety of the kind numbers. Right now a reader has to match 0, 1, 2 and an implicit 3 across the switch and the constructors. The default branch also quietly swallows any value. I plan to introduce named int constants for the four kinds, use them in the constructors and the case labels, turn the mapper into its own case, and make the default throw an IllegalStateException naming the unknown kind. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered replacing the int with an enum. But kind is a public field, and other code may read it as an int, so changing its type is not compatible. Named constants keep the field, its type and its existing values: 1 still means the PIN title, 2 the predicate and 3 the mapper. Any code comparing against those numbers keeps working.

Since every constructor now sets one of the four named values and the field is final, the throwing default cannot be reached through normal construction. It documents that the switch is exhaustive, and it fails loudly if a new kind is added without a branch. That is better than sending, say, a SQL-style target through the JSON mapper and failing later with a confusing cast error.

The PIN title branch and the predicate branch keep their bodies exactly. Only their labels change from literals to constants with the same values. The header comment describes the kinds and says the target is cast back in apply, so I extend it to mention that each kind has its own constructor and constant, and that unknown kinds are rejected. The comment inside the mapper says data is mapped only when a data member exists, which would become false, so I rewrite it to say the member must be a JSON object and that a missing member, a JSON null, or a primitive or array gives null.

Tests should pin down several behaviours. The String constructor should yield kind 0, and apply on a mocked SupportSQLiteDatabase should call execSQL with exactly that string and return null. The mapper should return Tagged2 with null data and the original code for {"data": null}, for {"data": "x"} and for {"data": []}, and for a body without data. It should still invoke the inner function with the inner object for {"data": {...}}. The existing constructors should keep reporting kinds 1, 2 and 3. The PinStep mapping should give the same resources as before for null and for each step.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several targets into a single Function whose behaviour depends on the kind chosen
  * by the constructor. The kinds run SQL, pick a PIN screen title resource, call a Kotlin predicate
- * on a list, or map the data of a JSON response. The target is stored once and cast back in apply
- * to the type its kind needs.
+ * on a list, or map the data of a JSON response. Each kind has its own constructor and a named
+ * constant; the target is stored once and cast back in apply to the type its kind needs. A kind
+ * outside the named constants is rejected in apply instead of being treated as a response mapper.
  */
 package infor;
 
@@ -11,9 +12,19 @@
 import kotlin.jvm.functions.Function1;
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class TaggedFunction implements Function {
+
+    /** Runs the target String as a statement on a SupportSQLiteDatabase. */
+    public static final int KIND_SQL = 0;
+    /** Maps a PinStep to a title resource using the target PinScreenViewModel. */
+    public static final int KIND_PIN_TITLE = 1;
+    /** Calls the target Function1 on a List and returns its Boolean result. */
+    public static final int KIND_LIST_PREDICATE = 2;
+    /** Maps the "data" object of a Tagged2 JSON response with the target Function. */
+    public static final int KIND_DATA_MAPPER = 3;
 
     public final Object target;
     public final int kind;
@@ -21,13 +32,13 @@
     @Override
     public final Object apply(Object x) {
         switch (kind) {
-            case 0: {
+            case KIND_SQL: {
                 String string = (String) target;
                 ((SupportSQLiteDatabase) x).execSQL(string);
                 return null;
             }
 
-            case 1: {
+            case KIND_PIN_TITLE: {
                 PinScreenViewModel model = (PinScreenViewModel) target;
                 PinStep step = (PinStep) x;
                 Intrinsics.checkNotNullParameter(model, "this$0");
@@ -60,7 +71,7 @@
                 return StringIds.cui_pin_title;
             }
 
-            case 2: {
+            case KIND_LIST_PREDICATE: {
                 Function1 transformer = (Function1) target;
                 List p0 = (List) x;
                 Intrinsics.checkNotNullParameter(transformer, "$tmp0");
@@ -70,33 +81,43 @@
             }
 
 
-            default: {
+            case KIND_DATA_MAPPER: {
                 Function function1 = (Function) target;
                 Tagged2 tagged = (Tagged2) x;
                 SessionManager session = SessionManager.instance;
                 int code = tagged.code;
                 Object value = tagged.value;
-                // The data object is mapped only when the value has a "data" member. Otherwise the
-                // new result carries null alongside the same code.
-                Object responseData = value != null && ((JsonObject) value).get("data") != null ? function1.apply(((JsonObject) tagged.value).getAsJsonObject("data")) : null;
+                // The data member is mapped only when it is a JSON object. A missing member, an
+                // explicit JSON null, or a primitive or array leaves the new result carrying null
+                // alongside the same code.
+                JsonElement data = value != null ? ((JsonObject) value).get("data") : null;
+                Object responseData = data != null && data.isJsonObject() ? function1.apply(data.getAsJsonObject()) : null;
                 return new Tagged2(code, responseData, null);
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
 
         }
     }
 
+    public TaggedFunction(String sql) {
+        kind = KIND_SQL;
+        this.target = sql;
+    }
+
     public TaggedFunction(PinScreenViewModel target) {
-        kind = 1;
+        kind = KIND_PIN_TITLE;
         this.target = target;
     }
 
     public TaggedFunction(Function1 target) {
-        kind = 2;
+        kind = KIND_LIST_PREDICATE;
         this.target = target;
     }
 
     public TaggedFunction(Function target) {
-        kind = 3;
+        kind = KIND_DATA_MAPPER;
         this.target = target;
     }
 }
